The screen-fragment recording test leaves its HomeActivity alive after it finishes. The fragment inside probably keeps listening to the singleton ScreenRecorder, so later runs can see extra copies of a video. The test only hides this by checking the last insert.

It also never proves that the refused stop (under five seconds) saves nothing. And it checks only one of the inserts the accepted stop produces.

Each test should tear down what it builds. The refused stop should be shown to save no video. Every copy the accepted stop makes should be checked as this recording saved into Movies.

The test builds a HomeActivity with Robolectric.buildActivity(HomeActivity.class).setup().get() and throws the controller away. Nothing ever pauses, stops or destroys that activity. ScreenRecorder is a singleton, and its listeners carry over from test to test, as the field comment says. So the screen fragment of every activity built here probably stays registered with the recorder for the rest of the run.

The test already admits the consequence. Its comment says fragments of earlier tests' activities may still listen to the recorder and copy too. It works around this by reading only inserts.get(inserts.size() - 1). That is a symptom being tolerated rather than a cause being fixed. It also weakens the assertion: if several copies land, only the last is inspected, and the others could be wrong without the test noticing.

The root fix is to keep every controller the test creates and destroy it afterwards. I want a small launch helper that builds and sets up the activity, remembers the ActivityController in a list, and returns the activity. The test then calls launch() instead of the inline builder chain.

An @After method walks the list and calls pause().stop().destroy() on each controller. setup() leaves the activity resumed, so pause is the correct first step. Destroying the activity should make its fragment drop its recorder listener. That is probably how the fragment behaves and still has to be checked there.

Before destroying, tearDown calls mRecorder.stop() and idles the main looper. That way a recording left running by a failing assertion is finished while its fragment is still intact, and anything posted is drained. It idles once more after the destroys.

setUp keeps its own stop and idle. It stays as a guard against other test classes that may not clean up after themselves, so its comment is still true.

Why not simply assert inserts.size() == 1? Other test classes in the same run may still leak listeners, and this file cannot control them. An exact count would make this test depend on the good behaviour of unrelated tests. I sharpen the check differently.

I record the number of insert statements just before the first tap on tvEndRecord. After the refused stop, the toast is "录制时间不能少于5秒", the state is still RECORDING, and the count must still equal that recorded number: a refused stop must not save a video. Today nothing checks this. A fragment that showed the toast but still copied the file would pass.

After the accepted stop, the count must be strictly greater than the recorded number, so the stop really saved something. Every insert in the sublist from that index to the end must target MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Each must carry the output file's name as DISPLAY_NAME and "Movies" as RELATIVE_PATH. Any leaked listener would copy the same outputPath, so requiring all new inserts to match is sound and strictly stronger than checking only the last.

Take one example. Suppose the count is 0 before the first stop tap. Under the present lines, a refused stop that wrongly inserted one row would go unnoticed. After the accepted stop, the test would read index 1 whatever index 0 held.

Under the new lines, that same wrong insert fails the equality check right after the refused stop. In the normal case the count stays 0 after the refusal and becomes 1 after the accepted stop. The loop then checks index 0: a display name equal to new File(output).getName(), and "Movies".

If a leaked listener from another class also copied, the count would be 2. Both rows are checked, and both should match because they copy the same recording.

The stale-listener comment beside the insert lookup becomes false once this test destroys its own activity, so I replace it with one describing what the loop checks. The phrasing of the "under 5 s" comment also changes, because it now states that nothing is saved.

The new code needs three imports: org.junit.After, org.robolectric.android.controller.ActivityController and java.util.ArrayList. List is already imported.

The landscape part at the end is unaffected. It still uses the same home activity, and getNextStartedActivity still reads from that activity's shadow. Destroying happens only in tearDown, after every assertion has run.

@@ -10,11 +10,13 @@
 import com.stark.screenshot.RecordState;
 import com.stark.screenshot.SettingManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowContentResolver;
 
 import screenrec.ScreenRecorder;
@@ -24,6 +26,7 @@
 import flc.ast.activity.ScreenRecordingActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import jbhl.pmtp.sncz.R;
@@ -42,6 +45,8 @@
      * next.
      */
     private final ScreenRecorder mRecorder = ScreenRecorder.getInstance();
+    /** Every activity a test builds, so tearDown can destroy it and detach its fragment. */
+    private final List<ActivityController<HomeActivity>> mControllers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -52,13 +57,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @After
+    public void tearDown() {
+        // Finish any recording while its fragment is still intact, then destroy every activity
+        // this test built. A destroyed HomeActivity's fragment should no longer listen to the
+        // singleton recorder, so it cannot copy a later test's video.
+        mRecorder.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (ActivityController<HomeActivity> controller : mControllers) {
+            controller.pause().stop().destroy();
+        }
+        mControllers.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private HomeActivity launch() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        mControllers.add(controller);
+        return controller.get();
+    }
+
     private static String text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
     @Test
     public void pickersSetTheRecorderAndStartStopRecordsIntoMovies() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = launch();
         click(home.findViewById(R.id.tvTabScreen));
         click(home.findViewById(R.id.tvVoice));
         tapRow("关闭");
@@ -80,11 +105,13 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.tvEndRecord).getVisibility());
         // Read this before stopping. The saved video's display name must match this file's name.
         String output = mRecorder.outputPath;
+        int insertsBefore = shadowOf(home.getContentResolver()).getInsertStatements().size();
 
-        // under 5 s the stop is refused
+        // under 5 s the stop is refused and nothing is saved
         click(home.findViewById(R.id.tvEndRecord));
         assertEquals("录制时间不能少于5秒", toast());
         assertEquals(RecordState.RECORDING, mRecorder.state);
+        assertEquals(insertsBefore, shadowOf(home.getContentResolver()).getInsertStatements().size());
 
         // Two more seconds bring the recording to 5 s, the shortest length the stop accepts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -93,12 +120,15 @@
         assertEquals("录制成功，已保存到相册", toast());
         assertEquals(View.VISIBLE, home.findViewById(R.id.tvRecordState).getVisibility());
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(home.getContentResolver()).getInsertStatements();
-        // (fragments of earlier tests' activities may still listen to the recorder and copy too)
-        ShadowContentResolver.InsertStatement insert = inserts.get(inserts.size() - 1);
-        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, insert.getUri());
-        ContentValues values = insert.getContentValues();
-        assertEquals(new java.io.File(output).getName(), values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-        assertEquals("Movies", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        // The accepted stop must save the video, and every copy it triggers must be this
+        // recording going into Movies, not only the last one.
+        assertTrue(inserts.size() > insertsBefore);
+        for (ShadowContentResolver.InsertStatement insert : inserts.subList(insertsBefore, inserts.size())) {
+            assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+            ContentValues values = insert.getContentValues();
+            assertEquals(new java.io.File(output).getName(), values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+            assertEquals("Movies", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        }
 
         // landscape opens the landscape recorder
         click(home.findViewById(R.id.tvOrientation));
